The three parts of the remix modes structure are Depth, OpenPose and Scribble. Their order and their serializers are spelled out separately in four places: the child serializer list, the decode loop, the encode sequence and the descriptor setup. Each decode branch and each encode call repeats the same pattern with a different index and bit. Keeping these copies in step by hand is easy to get wrong, because a slip in one index or bit would quietly mismatch the parts. The part order and serializers should be defined once. The encoded layout, the key names, the missing-field behaviour and the unknown-field behaviour must stay exactly as they are.

Today the serializer repeats the same three facts everywhere: which element index belongs to which part, and which child serializer handles it. `childSerializers` lists `DepthSerializer.instance`, `OpenPoseSerializer.instance` and `ScribbleSerializer.instance` in index order. The static block adds "Depth", "OpenPose" and "Scribble" to the descriptor, with the count 3 written out. `deserialize` has one `else if` branch per index, each with its own serializer and its own hard-coded bit (1, 2, 4). `serialize` makes three `encodeSerializableElement` calls that differ only in index, serializer and field.

The risk is that these copies drift. Suppose someone edits the serializer for index 1 in the decode branch but not in `childSerializers`, or writes `seen |= 2` in the wrong branch. Nothing fails at compile time, and the bit mask that `RemixModesModel` checks against 7 would then describe the wrong parts. The comment above `childSerializers` already warns that the order must follow the element indices, which shows the code relies on the reader to keep four lists aligned.

I want to keep the element names and the child serializers in two private static arrays, both indexed by element index. The descriptor is built by walking the names, with the names array's length as the element count. `childSerializers` returns a copy of the serializer array, so a caller cannot change the shared table. Decoding keeps the parts in an `Object[]` of the same length: any index in range decodes through `CHILD_SERIALIZERS[index]`, passes `parts[index]` as the previous value and sets bit `1 << index`. Encoding puts the model's three fields into an array in the same order and writes them in one loop.

A data-driven table fits better here than a helper method per part, because the parts differ only in their data. The model constructor still takes typed `Depth`, `OpenPose` and `Scribble` arguments, so the three casts stay. They now read from `parts[0]`, `parts[1]` and `parts[2]`, which keeps the one point where the file names each type explicitly. I am not touching `RemixModesModel`, `RemixModesModelCompanion` or the public `instance` and `descriptor` fields. The companion returns `instance`, and the model passes `RemixModesModelSerializer.descriptor` to `throwMissingFieldException`, so both names and their meaning have to stay.

Static initialisation order needs care. Static fields and static blocks run in text order. The new arrays are declared right after `descriptor` and before the static block at the end, so `ELEMENT_NAMES` is already filled when the block builds the descriptor. `instance` is still assigned first. I will extend the comment in the static block, because it now also depends on the names array being assigned earlier. One side effect is that `DepthSerializer`, `OpenPoseSerializer` and `ScribbleSerializer` are now loaded when this class initialises, rather than on the first call to `childSerializers`, `deserialize` or `serialize`. That should be harmless unless one of them refers back to this class during its own initialisation, which is probably not the case but is worth checking.

Decoding behaviour has to match exactly at the edges. `-1` still ends the loop. Indices 0 to 2 are handled. Any other value, including other negative codes a decoder may return for unknown names, still goes to `UnknownFieldException(index)`, because the range check is `index >= 0 && index < CHILD_SERIALIZERS.length`. A repeated key still re-decodes with the earlier value passed in, and its bit stays set because OR-ing the same bit again changes nothing.

Take input keys Depth then OpenPose. The present lines produce `seen = 1 | 2 = 3`, and the constructor then reports the missing Scribble. The new lines produce `seen = (1 << 0) | (1 << 1) = 3`, with the same parts in slots 0 and 1 and null in slot 2, so the outcome is the same. Now take input with Depth, Scribble, OpenPose and then Depth again. Today the second Depth is decoded with the first Depth passed as the previous value, and `seen` ends at 7. With the table, `parts[0]` is passed back in the same way and `seen` is again 7.

On the encoding side, the three elements are still written at indices 0, 1 and 2, in that order, with the same serializers, between `beginStructure` and `endStructure`. The descriptor keeps the serial name "com.garrinix.entities.model.remix_modes.RemixModesModel", the same three capitalised keys in the same order and `false` for optional on each. So the wire format and anything stored with it are unchanged. The redundant `(CompositeEncoder) output` cast also goes away, because `beginStructure` already returns a `CompositeEncoder`. I am leaving the unused `decodeSequentially()` call and its comment alone, because this change is about the duplicated part table and not the decode protocol.

A test should round-trip a full model and check that the encoded keys appear in the order Depth, OpenPose, Scribble. It should decode the keys in shuffled order and get the same model back. It should decode input missing Scribble and expect the missing-field exception. It should also check that `childSerializers` returns the three serializers in index order and that changing the returned array does not affect a later call. A check that the descriptor has three required elements with the same names would pin the static table to the format.

The `Object` holding of parts stays, for the reason the original comment gives: each part must be passed back as the previous value when its index repeats. I will rewrite that comment so it talks about the array and not three locals. I will also merge the per-branch comment about repeated Depth keys into one general comment, because the branch no longer belongs to Depth alone.

@@ -22,11 +22,13 @@
 public final class RemixModesModelSerializer implements GeneratedSerializer {
     public static final RemixModesModelSerializer instance = new RemixModesModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Both tables follow the element indices: Depth, OpenPose, Scribble.
+    private static final String[] ELEMENT_NAMES = {"Depth", "OpenPose", "Scribble"};
+    private static final KSerializer[] CHILD_SERIALIZERS = {DepthSerializer.instance, OpenPoseSerializer.instance, ScribbleSerializer.instance};
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must follow the element indices: Depth, OpenPose, Scribble.
-        return new KSerializer[]{DepthSerializer.instance, OpenPoseSerializer.instance, ScribbleSerializer.instance};
+        return CHILD_SERIALIZERS.clone();
     }
 
     @Override
@@ -49,26 +51,19 @@
         boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
-        // These are held as Object so that each can be passed back as the previous value when the
-        // same index is decoded again. They are cast once, when the model is built.
-        Object depth = null;
-        Object openPose = null;
-        Object scribble = null;
+        // Parts are held as Object, indexed like the elements, so that each can be passed back as
+        // the previous value when the same index is decoded again. They are cast once, when the
+        // model is built.
+        Object[] parts = new Object[CHILD_SERIALIZERS.length];
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // A repeated Depth key decodes again with the earlier value passed in, and bit 0
+            } else if (index >= 0 && index < CHILD_SERIALIZERS.length) {
+                // A repeated key decodes again with the earlier value passed in, and its bit
                 // stays set.
-                depth = input.decodeSerializableElement(serialDesc, 0, DepthSerializer.instance, depth);
-                seen |= 1;
-            } else if (index == 1) {
-                openPose = input.decodeSerializableElement(serialDesc, 1, OpenPoseSerializer.instance, openPose);
-                seen |= 2;
-            } else if (index == 2) {
-                scribble = input.decodeSerializableElement(serialDesc, 2, ScribbleSerializer.instance, scribble);
-                seen |= 4;
+                parts[index] = input.decodeSerializableElement(serialDesc, index, CHILD_SERIALIZERS[index], parts[index]);
+                seen |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -76,7 +71,7 @@
         input.endStructure(serialDesc);
         // If Scribble never appears, seen is 3, and 3 & 7 = 3, so the constructor throws a
         // missing-field exception.
-        return new RemixModesModel(seen, (Depth) depth, (OpenPose) openPose, (Scribble) scribble);
+        return new RemixModesModel(seen, (Depth) parts[0], (OpenPose) parts[1], (Scribble) parts[2]);
     }
 
     @Override
@@ -87,21 +82,22 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(remixModesModel, "value");
         SerialDescriptor serialDesc = getDescriptor();
+        Object[] parts = {remixModesModel.depth, remixModesModel.openPose, remixModesModel.scribble};
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        CompositeEncoder structureEncoder = (CompositeEncoder) output;
-        structureEncoder.encodeSerializableElement(serialDesc, 0, DepthSerializer.instance, remixModesModel.depth);
-        structureEncoder.encodeSerializableElement(serialDesc, 1, OpenPoseSerializer.instance, remixModesModel.openPose);
-        structureEncoder.encodeSerializableElement(serialDesc, 2, ScribbleSerializer.instance, remixModesModel.scribble);
+        for (int index = 0; index < CHILD_SERIALIZERS.length; index++) {
+            output.encodeSerializableElement(serialDesc, index, CHILD_SERIALIZERS[index], parts[index]);
+        }
         output.endStructure(serialDesc);
     }
 
     static {
         // The keys are capitalized, unlike the model's field names, and each is added as required.
-        // instance is already assigned above, because static fields initialize in text order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrinix.entities.model.remix_modes.RemixModesModel", instance, 3);
-        pluginGeneratedSerialDescriptor.addElement("Depth", false);
-        pluginGeneratedSerialDescriptor.addElement("OpenPose", false);
-        pluginGeneratedSerialDescriptor.addElement("Scribble", false);
+        // instance and ELEMENT_NAMES are already assigned above, because static fields initialize
+        // in text order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garrinix.entities.model.remix_modes.RemixModesModel", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
